Building the equal-distribution contact row gives an unhelpful crash when the layout and the binding's expected view slots disagree. A slot holding the wrong kind of view ends in a bare ClassCastException. An empty slot ends in a NullPointerException on a later setTag call. Neither says which slot was wrong or what it should have been, so renaming or retyping a view in the row layout is hard to diagnose. The row should fail straight away with a message naming the slot, the view type it expects and what it found. Correctly built rows must behave exactly as they do now.

The row binding gets its views from ViewDataBinding.mapBindings, which returns an Object array, and then reads them by position. The javadoc on the private constructor gives the slot order: 0 is the root layout, 1 the avatar, 2 to 5 the four inherited texts, 6 the second amount text and 7 the check icon. Slots 4, 5, 2 and 3 go straight into the super call as plain TextView casts. Slots 0, 1, 6 and 7 are cast to ConstraintLayout, ImageView, TextView and ImageView as they are assigned to the fields, and each cast is followed at once by a setTag(null) call on that field.

That code trusts the layout completely. It fails in two ways, and both come out as generic runtime exceptions. If a slot holds a different kind of view, the cast throws a ClassCastException. Its message only says something like "ImageView cannot be cast to TextView". It does not name the slot or the row. If a slot is empty, for example because the view lost the id that mapBindings looks for, the cast of null succeeds and the crash moves to the next setTag(null). For the four slots passed to the super call, it surfaces only after super returns, on one of the setTag calls on the inherited text fields. The stack trace then points at a line that has nothing to do with the real cause.

The goal is for the constructor to check each slot when it reads it and throw one clear IllegalStateException. The message names the row, the slot number, the expected type and, when there is a view in the slot, its actual class. IllegalStateException fits because the problem is a mismatch between the binding and its layout, not a bad argument from the caller. DataBinderMapperImpl only does new DebtContactBinding2(bindingComponent, view), so no caller passes the array in.

I am putting the check in one private static generic helper that takes the array, the slot and the expected Class and returns the typed view. It has to be static because four of the lookups are arguments to super, and Java only allows static calls there. This also decides against the option of adding a validation loop after super. By then the four inherited slots would already have been cast, and a wrong view in one of them would still throw the plain ClassCastException before the loop ran. With the helper, each slot is checked at the exact point where it was cast before, so the order of evaluation does not change. The super arguments are still read as 4, 5, 2, 3, and the field slots as 0, 1, 6, 7.

The helper checks four things in order. The array must not be null. The slot must fall inside the array. The entry must not be null. The entry must be an instance of the expected type. It then returns type.cast of the entry, which is the same object the old cast gave, so a correctly built row ends up with the same fields pointing at the same views. The bound T extends View keeps callers from asking for anything but a view, and T is inferred from the Class argument, so the super call still gets TextView values and the field assignments still get ConstraintLayout and ImageView.

The bounds check only matters if the number of mapped views and the slots read ever drift apart. The public constructor now passes a literal 8 to mapBindings. I am moving that number into a private constant that both the mapBindings call and the out-of-range message use. That way the message can say how many views were mapped compared to how many the row expects, and a future slot added to the layout has one place to change. The constant is private, so nothing outside the class depends on it.

Here is the first example. Suppose the layout is edited so that slot 6 holds an ImageView instead of the second amount text. Today the constructor throws a ClassCastException from the line that assigns amountText3, with the platform's generic wording. After the change, the helper throws IllegalStateException with the text "Debt contact row: binding slot 6 expected a TextView but found android.widget.ImageView". That tells the reader straight away which entry in the slot list is out of step.

Here is the second example. Suppose the view for slot 4 loses its id, so mapBindings leaves that entry null. Today the null goes through the cast and into the super constructor, and the failure is a NullPointerException on one of the setTag(null) calls on the inherited text fields. After the change, the first helper call in the super argument list throws "Debt contact row: binding slot 4 is empty, expected a TextView". This happens before super runs, so no half-built binding is left behind.

A well-formed layout behaves exactly as before. Every slot holds a view of the expected type, so every check passes and the returned references are the same objects the casts produced. The dirtyFlags setup, the setTag calls, tagging the root with R.id.dataBinding, creating the PositionClickListener and the final invalidateAll all run unchanged and in the same order. executeBindings, the setters and onItemClick are untouched, because they only ever see fields that the constructor has already filled.

When several slots are wrong, the first one checked is reported. That is slot 4 because of the super argument order, then 5, 2, 3, then 0, 1, 6, 7. I think this is acceptable: the developer fixes it and the next one, if any, shows up on the next run. Collecting every problem first would mean either casting ahead of super or building the row twice, which is more machinery than this failure warrants.

The type check reports getClass().getName() for the view it found, so a custom subclass appears with its full name rather than a possibly ambiguous simple name. The expected type uses getSimpleName, which matches how the slot list in the javadoc describes the views. The prefix "Debt contact row" is the same in every message, so a crash report can be traced to this binding without the stack trace.

The javadoc on the private constructor needs a sentence saying that a slot that is missing, empty or of the wrong type now throws IllegalStateException naming the slot. The comment in the public constructor should mention the check as well. The helper gets its own javadoc explaining why it exists. No new import is needed, because IllegalStateException and Class come from java.lang, and View, TextView, ImageView and ConstraintLayout are already imported.

A test should pin down three things. A correctly inflated row still binds and its fields are the expected views. A bindings array with a wrong-typed entry in some slot gives an IllegalStateException whose message contains that slot number and both type names. An array with a null entry gives the "is empty" message for that slot. Since the constructor that takes the array is private, the test probably has to reach it through reflection or inflate a deliberately broken copy of the row layout under an Android test runner. Either way, the assertion is on the exception type and the message text.

@@ -48,18 +48,29 @@
 		@NonNull
 	    public final ConstraintLayout rootLayout;
 
+	/**
+	 * Number of views mapped from the row layout, slots 0 to 7 as listed on the private
+	 * constructor. It is also reported when the mapped array is shorter than expected.
+	 */
+	private static final int BINDING_COUNT = 8;
+
 	public DebtContactBinding2(@NonNull final DataBindingComponent _bindingComponent, @NonNull final View _root) {
-		 // The layout's views are mapped once and handed to the private constructor
-		 this(_bindingComponent, _root, ViewDataBinding.mapBindings(_bindingComponent, _root, 8, null, null));
+		 // The layout's views are mapped once and handed to the private constructor, which checks
+		 // every slot it reads against the type it expects
+		 this(_bindingComponent, _root, ViewDataBinding.mapBindings(_bindingComponent, _root, BINDING_COUNT, null, null));
 	}
 
 	/**
 	 * Slot 0 of bindings is the root layout, 1 the avatar, 2 to 5 the four inherited texts, 6 the
 	 * second amount text and 7 the check icon. The root view is tagged with this binding so the
 	 * binding can later be looked up from the view.
+	 * A slot that is missing, empty or holds another kind of view makes the constructor throw an
+	 * IllegalStateException that names the slot, the expected type and what was found, before
+	 * any view is touched.
 	 */
 	private DebtContactBinding2(final DataBindingComponent _bindingComponent, final View _root, final Object[] bindings) {
-		 super(_bindingComponent, _root,0, (TextView) bindings[4], (TextView) bindings[5], (TextView) bindings[2], (TextView) bindings[3]);
+		 super(_bindingComponent, _root,0, requireBinding(bindings, 4, TextView.class), requireBinding(bindings, 5, TextView.class),
+				 requireBinding(bindings, 2, TextView.class), requireBinding(bindings, 3, TextView.class));
 		 // This -1 is overwritten right away by invalidateAll below, which leaves only the
 		 // full-refresh bit.
 		 this.dirtyFlags = -1L;
@@ -67,19 +78,47 @@
 		 this.initialsText.setTag(null);
 		 this.amountText.setTag(null);
 		 this.dateText.setTag(null);
-		 this.rootLayout = (ConstraintLayout) bindings[0];
+		 this.rootLayout = requireBinding(bindings, 0, ConstraintLayout.class);
 		 this.rootLayout.setTag(null);
-		 this.avatarImage = (ImageView) bindings[1];
+		 this.avatarImage = requireBinding(bindings, 1, ImageView.class);
 		 this.avatarImage.setTag(null);
-		 this.amountText3 = (TextView) bindings[6];
+		 this.amountText3 = requireBinding(bindings, 6, TextView.class);
 		 this.amountText3.setTag(null);
-		 this.checkImage = (ImageView) bindings[7];
+		 this.checkImage = requireBinding(bindings, 7, ImageView.class);
 		 this.checkImage.setTag(null);
 		 _root.setTag(R.id.dataBinding, this);
 		 // The listener is created with this binding as its callback, and its taps reach
 		 // onItemClick.
 		 this.clickListener = new PositionClickListener(this, 1);
 		 this.invalidateAll();
+	}
+
+	/**
+	 * Returns the view mapped to the given slot, checked against the type this row expects. A
+	 * layout that no longer matches the slot order documented on the private constructor fails
+	 * here with the slot, the expected type and what was found, instead of with a bare
+	 * ClassCastException or with a NullPointerException on a later setTag call. It is static so
+	 * the slots handed to the super constructor can be checked too.
+	 */
+	@NonNull
+	private static <T extends View> T requireBinding(final Object[] bindings, final int slot, @NonNull final Class<T> type) {
+		if (bindings == null)
+			throw new IllegalStateException("Debt contact row: no view bindings were mapped for the layout");
+
+		if (slot < 0 || slot >= bindings.length)
+			throw new IllegalStateException("Debt contact row: binding slot " + slot + " is missing, the layout mapped "
+					+ bindings.length + " of " + BINDING_COUNT + " views");
+
+		final Object view = bindings[slot];
+		if (view == null)
+			throw new IllegalStateException("Debt contact row: binding slot " + slot + " is empty, expected a "
+					+ type.getSimpleName());
+
+		if (!type.isInstance(view))
+			throw new IllegalStateException("Debt contact row: binding slot " + slot + " expected a "
+					+ type.getSimpleName() + " but found " + view.getClass().getName());
+
+		return type.cast(view);
 	}
 
     @Override
